The live-room comment tab only works if the comment wall is set up before anything else happens. Comments delivered earlier crash it, and an empty or disabled notice shown earlier disappears as soon as the wall arrives. Replacing the wall also leaves the tab blank until the next update, and a request to scroll to the end is forgotten if there are no comments yet. The tab should show whatever it was last told to show once a wall is in place, first or replacement, and carry out an early scroll when comments arrive. A pull-down completion without a wall should be harmless.

The header comment states the weakness openly: listView and adapter exist only after initCommentWall, so the list callbacks depend on it running first. Nothing in this view enforces that order. The presenter has to get it right, and when it does not, each callback misbehaves in its own way.

The worst case is updateListView. It tears down the alert, makes the wall visible and calls adapter.setDataAndNotify. With no wall yet, adapter is null and the last step throws a NullPointerException. onPullDownComplete has the same problem with listView. showEmptyCommentView and showCommentDisable do not fail, but their result does not last: initCommentWall opens with removeAllViews, which sweeps the alert away, and nothing in the method puts it back.

The same gap shows up when a wall is replaced. initCommentWall is written with a previous wall in mind, since its comment speaks of clearing one, and it creates a new STCommentWallViewAdapter each time. That adapter has received no data, so comments on screen a moment ago are gone until the presenter calls updateListView again. An alert that was showing is detached as well, even though the comment notes that the alert fields still hold their views.

scrollToEnd loses information more quietly. Its runnable acts only when adapter and listView are set and adapter.getCount() is above zero; otherwise it does nothing. LiveRoomWindow calls it on whichever current view is a LiveRoomCommentView, and probably has no way of knowing whether comments have loaded. A request made a little too early is simply dropped, and the list then stays wherever it happens to open.

All of this has one cause: the view applies each instruction to its widgets immediately and keeps no record of it. If it remembers what it was last told to show, initCommentWall can render that on any wall it receives. So I want a small content state with four values, NONE, COMMENTS, EMPTY and DISABLED, plus the last CommentRespModel, and a single renderContent method that turns that state into views.

The cheaper alternative is a null check in front of adapter.setDataAndNotify. That stops the crash but discards the comments, so the tab stays blank and the fault is harder to notice. Another option is to queue the callbacks and run them once the wall exists. A queue replays stale steps, such as an empty notice followed by the comments that superseded it, and does nothing for a replaced wall because it has already been drained. Only the latest instruction matters here, so one remembered state is both smaller and more accurate.

The three presenter callbacks then become one-line calls to setContent, which stores the state and renders it. The order inside each case stays as it is today: for comments, removeAlertViews, then showCommentWall, then the adapter; for alerts, ensureAlertViewAdded and then the matching proxy method. When the wall is already in place, the presenter should therefore see the same result as before.

In initCommentWall the render call belongs straight after listView.setAdapter(adapter). By then the wall has been added, so an alert attached by ensureAlertViewAdded lands on top of it, and the adapter is connected to its list before it receives data. With NONE nothing is rendered, so the ordinary first initialisation is unaffected. The comment beside removeAllViews also has to say that a detached alert comes back, because that now happens inside the same method.

Take updateListView arriving with a model of ten comments before any wall. Under the present lines it throws at setDataAndNotify. Under the new ones the state becomes COMMENTS and the model is kept, renderComments returns early because adapter is null, and the following initCommentWall hands that same model to the new adapter. If showEmptyCommentView comes first instead, the alert appears at once, removeAllViews detaches it, and renderContent attaches it again over the wall.

For scrolling, a boolean is enough. If the runnable finds no adapter, no list or a count of zero, it sets scrollToEndPending; otherwise it clears the flag and scrolls as it does today. Suppose scrollToEnd runs against an empty adapter and ten comments then arrive. Today nothing ever scrolls. With the flag, renderComments sees it after filling the adapter and asks again, and with getCount() at 10 the target is position 9, or 10 when canHeadLoadMore() is true. That arithmetic does not change.

I make the repeated request through scrollToEnd itself rather than scrolling directly from renderComments. It goes through the same ThreadManager.post as any other call, so the list has a chance to take in its new data first. It also cannot loop: if the delivered model turns out to hold no comments, the runnable sets the flag once more and waits for the next delivery. Several early requests collapse into one, which is what a user expects of jumping to the end.

onPullDownComplete needs handling too, because a presenter that delivers comments early may well report the end of the refresh right after. The first call would now survive and the second would still throw. Unlike content, a completion has nothing worth remembering: with no list there is no pull-down in progress, and a list created later has not started one. Skipping it is right, and the existing Logger.i line still records the call.

Two assumptions deserve a check. Replaying the last model is correct only if each updateListView carries the full set of comments, as the name setDataAndNotify suggests; if pushed comments arrived as fragments, a replaced wall would show only the last one. The flag also has no synchronisation, so it relies on post with 2 running on the same thread as the presenter callbacks, which is probably the main thread given that the runnable already touches the list. On memory, the view holds one model reference, and setContent sets it to null when an alert takes over.

Tests should pin down the orderings rather than the helpers: comments before the wall reach the adapter once the wall arrives; an empty or disabled notice shown before the wall is still attached afterwards, with the right text variant; a second wall receives the last comments; and comments followed by the empty state leave only the alert after a replacement. For scrolling, one early request should lead to one scroll after data arrives and none on later updates. A pull-down completion with no wall should return normally.

@@ -5,8 +5,10 @@
  * (updateListView) or show a full-size alert proxy for the empty or disabled state, and the two
  * exclude each other: loading data tears the alert views down, and showing an alert re-adds them
  * over the wall. Comments pushed through the config's delegate are routed back to the presenter.
- * listView and adapter exist only after initCommentWall, so list callbacks depend on it running
- * first.
+ * listView and adapter exist only after initCommentWall, but the content callbacks do not depend on
+ * it running first: the view remembers what it was last told to show, and initCommentWall renders
+ * that on the wall it has just set up. A scrollToEnd that finds no comments is likewise kept until
+ * some arrive.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment;
 
@@ -72,6 +74,29 @@
 
     private LiveRoomCommentThemeConfig themeConfig;
 
+    /**
+     * What the presenter can ask this tab to show. NONE means it has not asked for anything yet.
+     */
+    private enum ContentState {
+        NONE,
+        COMMENTS,
+        EMPTY,
+        DISABLED
+    }
+
+    private ContentState contentState = ContentState.NONE;
+
+    /**
+     * The comments handed over last, held only in the COMMENTS state. They fill a wall that arrives
+     * after them or replaces the current one.
+     */
+    private CommentRespModel lastComments;
+
+    /**
+     * Set when scrollToEnd finds no comments to scroll through, cleared once a scroll is started.
+     */
+    private boolean scrollToEndPending;
+
     public LiveRoomCommentView(Context context, Article article, String roomId,
                                ICommentConfig commentConfig,
                                LiveRoomCommentThemeConfig themeConfig) {
@@ -124,7 +149,8 @@
     @Override
     public void initCommentWall(CommentWall commentWall) {
         // Clears the previous wall and any alert views. The alert fields still hold their views,
-        // so ensureAlertViewAdded re-attaches those instead of building new ones.
+        // so if renderContent below has to show an alert again, ensureAlertViewAdded re-attaches
+        // those instead of building new ones.
         removeAllViews();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -148,6 +174,10 @@
         adapter = new STCommentWallViewAdapter(context(), listView, commentConfig, themeConfig);
         listView.setAdapter(adapter);
 
+        // The new adapter has no data and removeAllViews has detached any alert, so whatever the
+        // presenter last asked for is applied to this wall.
+        renderContent();
+
         // 每次添加都更新新评论提示气泡的颜色
         updateNewCommentAlertTheme();
     }
@@ -263,49 +293,95 @@
         }
     }
 
-    @Override
-    public void showEmptyCommentView() {
-        ensureAlertViewAdded();
-        alertViewProxy.showNoContent();
-    }
-
-    @Override
-    public void showCommentDisable() {
-        ensureAlertViewAdded();
-        // Uses the same alert stack as the empty state, but the proxy shows its no-content state
-        // without text.
-        alertViewProxy.showNoContentWithoutText();
-    }
-
-    @Override
-    public void updateListView(CommentRespModel commentRespModel) {
+    /**
+     * Remembers what the tab has to show and renders it. Only the latest request counts, so an
+     * alert state also drops the comments held before it.
+     */
+    private void setContent(ContentState state, CommentRespModel comments) {
+        contentState = state;
+        lastComments = comments;
+        renderContent();
+    }
+
+    /**
+     * Brings the views in line with contentState. Called for every new state and again for every
+     * new wall.
+     */
+    private void renderContent() {
+        switch (contentState) {
+            case COMMENTS:
+                renderComments();
+                break;
+            case EMPTY:
+                ensureAlertViewAdded();
+                alertViewProxy.showNoContent();
+                break;
+            case DISABLED:
+                ensureAlertViewAdded();
+                // Uses the same alert stack as the empty state, but the proxy shows its no-content
+                // state without text.
+                alertViewProxy.showNoContentWithoutText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderComments() {
         // The alert stack is removed before the wall is made visible and the adapter is refreshed.
         removeAlertViews();
         showCommentWall();
-        adapter.setDataAndNotify(commentRespModel);
+        if (adapter == null) {
+            // No wall yet: initCommentWall renders again once the adapter exists.
+            return;
+        }
+        adapter.setDataAndNotify(lastComments);
+        if (scrollToEndPending) {
+            scrollToEnd();
+        }
+    }
+
+    @Override
+    public void showEmptyCommentView() {
+        setContent(ContentState.EMPTY, null);
+    }
+
+    @Override
+    public void showCommentDisable() {
+        setContent(ContentState.DISABLED, null);
+    }
+
+    @Override
+    public void updateListView(CommentRespModel commentRespModel) {
+        setContent(ContentState.COMMENTS, commentRespModel);
     }
 
     @Override
     public void onPullDownComplete(boolean succFlag) {
         Logger.i("onPullDownComplete:" + succFlag);
-        // listView is set only in initCommentWall, so this call needs the wall to have been
-        // initialised.
-        listView.completeRefreshing(succFlag);
+        // listView is set only in initCommentWall. Without it no pull-down can be in progress, so
+        // there is nothing to complete.
+        if (listView != null) {
+            listView.completeRefreshing(succFlag);
+        }
     }
 
     public void scrollToEnd() {
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                // The null checks cover a post that runs before the wall has been initialised.
-                if (adapter != null && listView != null) {
-                    if (adapter.getCount() > 0) {
-                        adapter.notifyDataSetChanged();
-                        // The target is the item count when the head can still load more, and
-                        // count minus one otherwise: with 10 items that gives 10 or 9.
-                        listView.smoothScrollToPosition(adapter.getCount() - (listView.canHeadLoadMore() ? 0 : 1));
-                    }
+                // Before the wall has been initialised, or while it has no comments, the request
+                // is kept and renderComments repeats it when comments arrive.
+                if (adapter == null || listView == null || adapter.getCount() <= 0) {
+                    scrollToEndPending = true;
+                    return;
                 }
+
+                scrollToEndPending = false;
+                adapter.notifyDataSetChanged();
+                // The target is the item count when the head can still load more, and count minus
+                // one otherwise: with 10 items that gives 10 or 9.
+                listView.smoothScrollToPosition(adapter.getCount() - (listView.canHeadLoadMore() ? 0 : 1));
             }
         });
     }
